The feedback screen throws away whatever the user has typed as soon as they leave it. That covers pressing back, switching away while writing, or the process being killed in the background. Feedback can be up to 400 characters, so losing a long message is frustrating and discourages people from trying again. It also happens when a submission fails and the user gives up for the moment.

Unsent text should be kept per signed-in user and offered again, with a short notice, the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded.

Today the screen is stateless beyond the life of the activity. `onCreate` inflates the layout, injects `et_suggest` and calls `initView`, which sets the title, the back view, the 400-character filter and the "提交" button. Nothing is written anywhere while the user types. If the activity is finished, the text in `et_suggest` is gone, and the same is true if the process is reclaimed with no saved instance state to come back to. Only a configuration change survives, and that is because the EditText restores its own text.

A concrete case shows the gap. A user writes 300 characters and leaves the screen before tapping "提交". Under the present code, coming back from `SettingActivity` creates a fresh `FedBackActivity` with an empty field. A second case is the failure path. `onFailure` dismisses the loading dialog and shows "提交失败，请稍后重试", and the text stays in the field only as long as the user stays on the screen. The toast tells them to try later, but "later" means retyping everything.

I want a draft that outlives the activity. The natural home for it is the app's own SharedPreferences, reached through `getSharedPreferences` on the activity itself, with `MODE_PRIVATE`. It needs no new dependency and no server involvement. Nothing in the request changes: the posted parameters `user_id`, `fb_content` and `mobile_no`, the URL and the common body parameters all stay exactly as they are. The draft is purely local.

I am choosing `onPause` as the save point rather than a TextWatcher that writes on every keystroke. `onPause` is a callback guaranteed to run before the process can be killed. It also covers every way out of the screen, whether that is the title back view, the system back key or switching apps, without my needing to know how `initTitleBackView` is wired in the base class. Writing on each keystroke would cost a preference commit per character for no extra safety. I declare the override `public` rather than `protected`. `onCreate` here is already widened to public, and a public override compiles whichever visibility the base class chose for its own `onPause`, if it has one.

Restoring happens at the end of `onCreate`, after `initView`, and only when `savedInstanceState` is null. Ordering after `initView` matters because `limitTextView` installs the length filter there. `TextView.setText` runs the text through the installed filters, so a stored draft can never put more than 400 characters into the field. When `setText` filters, `dest` is empty, so the `dest.length() == 400` warning in the filter override does not fire during a restore.

The `savedInstanceState == null` check exists because after rotation the EditText puts back its own text in the restore pass that follows `onCreate`. Setting the draft there would be redundant at best. It would also show the "restored" toast on every rotation.

The draft is keyed per account by appending `uid` to a fixed prefix. The same device may be used by more than one account, and one person's unsent feedback should not appear in another's field. If `uid` is probably empty or null for a signed-out user, the key simply becomes the prefix plus that value. It stays consistent between save and restore, so nothing breaks.

Whitespace needs care. The submit button already treats whitespace-only text as empty via `trim()`, so saving follows the same rule. If the trimmed content is empty, the stored draft is removed rather than saved, and restoring skips anything that trims to empty. For example, a field holding three spaces when the user leaves leaves no draft, and the next visit opens with an empty field and no toast. A field holding "页面加载太慢 " is stored exactly as typed, trailing space included. That matches what the submit path would post, because it posts the untrimmed text.

The success path needs the most thought. The thank-you dialog's button starts `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity, and that in turn runs `onPause`. If I only removed the preference on success, `onPause` would immediately write the still-present text back, and the user would find their already-sent feedback restored next time. So inside the `checkLoginStatus` branch I both clear the stored draft and empty the field with `et_suggest.getText().clear()`. The later `onPause` then sees an empty field and removes the key again, which is harmless.

Emptying the field has a side effect I am comfortable with. If the user dismisses the thank-you dialog some other way and taps "提交" again, they get "反馈内容不能为空" instead of posting the same feedback twice.

I leave the failure branch alone on purpose. The draft survives exactly because nothing clears it there, and the next `onPause` stores it. The branch where `checkLoginStatus` rejects the response also keeps the draft, which is the right outcome when the feedback was not accepted. That branch does not dismiss the loading dialog today. It is a separate matter, and I am not changing it here.

Cleanup is a `remove` followed by `commit`. I use `commit` rather than `apply` to stay on the oldest, most predictable API. The write is a single small string, so the synchronous cost in `onPause` is negligible. After `setText` the cursor would sit at position 0, so restoring moves it to the end with `setSelection` and the user can keep typing where they left off. The toast "已恢复上次未提交的反馈内容" explains why the field is not empty.

The class header comment describes the screen's behaviour, so I extend it to mention the draft: kept on pause, restored on open, discarded on a successful submission. The `Intent` that `SettingActivity` uses to open this screen and the test's `AppRun.next(FedBackActivity.class)` need nothing new. The screen opens exactly as before, and when no draft is stored the field is empty as it is today.

A test should pin down the round trip. Type text, pause the activity, create a new instance without saved state, and expect the same text in `et_suggest` and the cursor at its end. It should also cover the whitespace case: a field of spaces stores nothing and restores nothing. Finally, after a simulated successful response accepted by `checkLoginStatus`, the field is empty and a fresh instance opens with no text, even though `onPause` ran in between. A case with two different `uid` values should show that each sees only its own draft.

@@ -5,12 +5,16 @@
  * postFedback sends the text with the uid and uname inherited from BaseActivity and shows a
  * loading dialog while the request runs. On success it shows a thank-you dialog whose button
  * returns to SettingActivity.
+ * Text that has not been sent is kept as a draft per uid in the activity's own preferences
+ * whenever the screen is paused, and is put back with a short notice the next time the screen
+ * is opened fresh. A submission accepted by the server discards the draft.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -39,6 +43,11 @@
 	
 	Dialog dialog;
 
+	// Preferences file and key prefix for the unsent feedback text; the uid is appended to the
+	// prefix so that each account keeps its own draft.
+	private static final String DRAFT_PREFS = "fedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,19 @@
 		// layout; initView relies on it being set.
 		ViewUtils.inject(this);
 		initView();
+		// On a fresh start the last unsent text is put back. After a configuration change the
+		// EditText restores its own state, so the draft is left alone there.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is where the text typed so
+		// far is stored.
+		saveDraft();
 	}
 
 	public void initView() {
@@ -87,6 +109,46 @@
 		et_suggest.setFilters(filters);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Drafts are kept per account so that another login on the same device does not see
+		// unsent text that belongs to someone else.
+		return DRAFT_KEY_PREFIX + uid;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		// setText runs through the filters installed by initView, so a stored draft is held to
+		// the same 400 character limit as typed input.
+		et_suggest.setText(draft);
+		et_suggest.setSelection(et_suggest.getText().length());
+		toastShort("已恢复上次未提交的反馈内容");
+	}
+
+	private void saveDraft() {
+		String content = et_suggest.getText().toString();
+		// Whitespace-only text counts as empty, the same as on submit, and leaves no draft.
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(getDraftKey(), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
 	public void postFedback(String fb_content) {
 		String url = "http://app.service.example:52106/public/index.php/api/common/add-feedback";
 		// The xUtils HttpUtils constructor takes the connection timeout in milliseconds, so this
@@ -107,6 +169,10 @@
 				// The thank-you dialog appears only when checkLoginStatus accepts the response
 				// body.
 				if (checkLoginStatus(FedBackActivity.this, responseInfo.result)) {
+					// The feedback has been accepted, so the draft is discarded and the field is
+					// emptied; the onPause that follows when leaving then has nothing to store.
+					clearDraft();
+					et_suggest.getText().clear();
 					dismissLoadingDialog();
 					dialogShowRemind("", "感谢您提出的宝贵意见，我们会尽快处理。", "确定", new DialogInterface.OnClickListener() {
 						@Override
